The depth-loading state keeps working after it has been told to stop. When loading stops partway through the countdown, one more countdown tick still fires: it changes the value and sends another pause event to the page. A tick already queued for the main thread can also take a second off a freshly restarted countdown.

Rework how the tips and the countdown are driven, so that stopping on the main thread ends both at once, with no later events or value changes, and a restart always begins cleanly at 3. Tick intervals, the countdown's end at 1 and the public functions must stay as they are.

The class drives two counters while loading is on. `startCountdown` creates a daemon `Timer` that ticks every 1000 ms, and `startTipRotation` creates a second one that ticks every 1500 ms. Neither tick does its work on the timer thread. Each one launches a coroutine on `Dispatchers.Main.immediate`, and that coroutine changes the counter and posts the pause event. Every tick therefore has two halves: a timer firing on one thread, and a coroutine that runs some time later on another.

The first problem is in `stopLoading`. It sets `loading` to false and cancels `tipTimer`, but it leaves `countdownTimer` alone. Its KDoc says so openly: the countdown timer cancels itself on its next tick. The tick does check `isLoading()`, but the check only cancels the task. The code then falls through to `--countdown` and `postEvent`. So a stopped state still changes its value once and still notifies the page, up to a second after the stop.

A concrete case: `start` runs at time 0 and `stopLoading` runs at 1200 ms. The tick at 1000 ms has taken `countdown` from 3 to 2. Under the present lines the timer fires again at 2000 ms, the coroutine sees that loading is off, cancels the task, lowers `countdown` to 1 and posts pause. Under the new lines, stopping cancels the work immediately, `getCountdown()` stays at 2, and the pause event sent by `stopLoading` itself is the last one.

The second problem is that cancelling a `Timer` does not reach coroutines it has already launched. Suppose a countdown tick fires while the main thread is busy in a handler that stops loading and starts it again. `start` cancels the old timer and sets `countdown` to 3, but the coroutine from the old tick is still queued. When it runs, `loading` is true again, so nothing marks the tick as stale, and it lowers the new countdown to 2 well before its first second has passed. The tip index has the same weakness: a stale tick moves a restarted rotation from tip 0 to tip 1 early.

The split between threads has one more effect. The timer keeps firing at a fixed rate even when the main thread stalls. If three countdown ticks queue up, the first takes 3 to 2 and the second takes 2 to 1 and cancels the task, but the third is already queued. It sees 1, which is not equal to 2, and lowers the value to 0. The `max(1, countdown)` in `getTimeText` hides that from the displayed text, but `getCountdown()` returns 0.

The smallest repair would be to cancel `countdownTimer` in `stopLoading` and return early from a tick when loading is off. That removes the late event in the simple case, but it does not help the restart case, because `loading` is true again by the time the stale coroutine runs. Covering that would need a generation number, or a comparison of each tick with the current timer, in both timer bodies. I would rather remove the cause, which is that the thing being cancelled is not the thing doing the work.

The file already depends on coroutines for the hop to the main thread, so the natural step is to let coroutines do the waiting as well. A loop that calls `delay` and then changes its counter has only one half. When its job is cancelled on the main thread, a pending `delay` ends with a cancellation exception instead of resuming normally, even if its resumption has already been dispatched. Once `stopLoading` or `start` has cancelled the job there, no old tick can run afterwards.

I put both loops under a single job, `tickJob`, launched by `startTicking` with two children. The tips and the countdown always start together and should always stop together, so a single handle fits better than two. It also makes the omission in `stopLoading` hard to repeat, since there is no second handle to forget. `startTicking` cancels the previous job before launching, which preserves the existing promise that calling `start` twice never leaves two of either loop running.

The countdown loop runs while `countdown > 1`. From 3, it waits 1000 ms and goes to 2, waits another 1000 ms and goes to 1, and then ends. That is the same sequence and the same timing as the present trace, including the event after each step, but the condition now states the end value directly instead of testing for 2 before a decrement. It also means the loop cannot go below 1, even after a stall. I keep `max` in `getTimeText` as a harmless guard; only the function name in its comment has to change.

The tip loop has no end of its own. It waits 1500 ms, advances `tipIndex` modulo `tips.size`, posts pause and repeats until it is cancelled. It does not need to check `isLoading()`, because `stopLoading` is what turns loading off and it cancels the job in the same call. The loop is safe as `while (true)` because each pass suspends in `delay`, and that is where cancellation takes effect.

Re-entrancy deserves some care, because `postEvent` runs page code in the middle of a tick. `BaseEditPageContext` calls `stopLoading` when the state is loading, so a tick's own event could plausibly lead to a stop or a restart. In either case the job that is running has just been cancelled, and control returns to its loop. The loop then either finds its condition false or reaches `delay`, which throws because the job is no longer active. A restart from inside a tick sets `countdown` to 3, and only the new job counts it down.

Cadence changes slightly under load. `scheduleAtFixedRate` tries to catch up after a stall, whereas a `delay` loop measures each wait from the end of the previous tick. For a short on-screen countdown I prefer this: after a stall the user sees the next number a second later instead of several at once. Small drift in the tips does not matter. I keep `Dispatchers.Main.immediate`, so a call to `start` on the main thread begins its first waits before `start` posts its own event, and a call from another thread is still dispatched to the main thread.

What callers can notice is limited to the stop. After `stopLoading` there is no trailing pause event, and `getCountdown()` keeps the value it had. `DepthLoadingOverlay` checks `isLoading()` and reads the texts from the state, so it probably redraws on these events, and the event from `stopLoading` itself is enough to hide it. It is still worth checking that nothing on the page relies on the extra event as a delayed refresh. If a caller stops loading from a background thread, it can still race with a tick, as it can today.

A test with a virtual-time main dispatcher and a page context that records events would pin this down. After `start`, the countdown should read 2 at 1000 ms and 1 at 2000 ms, and it should still read 1 much later while the tips keep rotating. Stopping at 1200 ms should leave the countdown at 2 and add exactly one event, however far time then advances. Calling `start` again just before a tick is due should give a full second at 3, and two consecutive calls to `start` should produce a single tick per interval.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the depth-loading overlay: the loading and exiting flags, a rotating tip
- * index and a seconds countdown. Two daemon timers advance the tip index and the countdown. Each
- * timer tick hops to the main thread, changes its counter and posts the pause event through the
- * page context, as start, stopLoading and onCancel also do. The first cancel only switches to the
+ * index and a seconds countdown. Two main-thread coroutines under one job advance the tip index
+ * and the countdown. Each tick changes its counter and posts the pause event through the page
+ * context, as start, stopLoading and onCancel also do. The first cancel only switches to the
  * exit tip until the stored exit count reaches maxRetries. onRetry raises that count and stops
  * loading.
  */
@@ -14,11 +14,11 @@
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext
 import com.weltetec.depthEditor.app.serviceManager.DepthModeStore
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DepthLoadingState(private val pageContext: BaseEditPageContext) {
@@ -28,8 +28,10 @@
     private var tipIndex = 0
     private var countdown = 3
     private val tips = listOf(R.string.depth_loading_tip_1, R.string.depth_loading_tip_2, R.string.depth_loading_tip_3, R.string.depth_loading_tip_4)
-    private var tipTimer: Timer? = null
-    private var countdownTimer: Timer? = null
+    private val scope = MainScope()
+
+    /** Parent of the countdown and tip loops. Null while nothing is loading. */
+    private var tickJob: Job? = null
     private val maxRetries = 3
 
     /**
@@ -48,7 +50,7 @@
     }
 
     fun getTimeText(): String {
-        // The countdown stops at 1 (see startCountdown), and max keeps the shown value from
+        // The countdown stops at 1 (see runCountdown), and max keeps the shown value from
         // dropping below 1 in any case.
         return AppContextHolder.context.getString(R.string.depth_loading_time).format(max(1, countdown))
     }
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Only the tip timer is cancelled here. The countdown timer cancels itself on its next tick
-     * once loading is false.
+     * Cancels the countdown and the tip rotation together. When this is called on the main thread,
+     * the pause event posted here is the last one until the next start or onCancel.
      */
     fun stopLoading() {
         loading = false
-        tipTimer?.cancel()
-        tipTimer = null
+        tickJob?.cancel()
+        tickJob = null
         postEvent(Event.EventTypes.pause)
     }
 
@@ -105,16 +107,15 @@
     }
 
     /**
-     * startTipRotation and startCountdown cancel any earlier timer before scheduling, so calling
-     * start twice never leaves two of either.
+     * startTicking cancels any earlier job before launching, so calling start twice never leaves
+     * two countdowns or two tip rotations.
      */
     fun start() {
         loading = true
         exiting = false
         tipIndex = 0
         countdown = 3
-        startTipRotation()
-        startCountdown()
+        startTicking()
         postEvent(Event.EventTypes.pause)
     }
 
@@ -125,48 +126,36 @@
 
     fun isShowing(): Boolean = isLoading()
 
-    private fun startCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = Timer(true).also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val task = this
-                    // TimerTask.run executes on the timer thread, so the state change and the
-                    // event post are moved onto the main thread.
-                    MainScope().launch(Dispatchers.Main.immediate) {
-                        // Trace from 3: the first tick sees 3 and decrements to 2. The second tick
-                        // sees 2, cancels the task and still decrements, so the countdown stops at
-                        // 1.
-                        if (!isLoading() || getCountdown() == 2) {
-                            task.cancel()
-                            countdownTimer = null
-                        }
-                        --countdown
-                        postEvent(Event.EventTypes.pause)
-                    }
-                }
-            }, 1000, 1000)
+    /**
+     * Runs both loops as children of one job on the main thread. Waiting and counting happen in
+     * the same coroutine, so a cancelled job cannot leave a stale tick behind.
+     */
+    private fun startTicking() {
+        tickJob?.cancel()
+        tickJob = scope.launch(Dispatchers.Main.immediate) {
+            launch { runCountdown() }
+            launch { rotateTips() }
         }
     }
 
-    private fun startTipRotation() {
-        tipTimer?.cancel()
-        tipTimer = Timer(true).also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val task = this
-                    MainScope().launch(Dispatchers.Main.immediate) {
-                        // Even on the cancelling tick, the index still advances once more.
-                        if (!isLoading()) {
-                            task.cancel()
-                            tipTimer = null
-                        }
-                        // The index wraps around the four tips, so 3 goes back to 0.
-                        tipIndex = (tipIndex + 1) % tips.size
-                        postEvent(Event.EventTypes.pause)
-                    }
-                }
-            }, 1500, 1500)
+    private suspend fun runCountdown() {
+        // Trace from 3: the first tick decrements to 2 and the second to 1, where the loop ends.
+        while (countdown > 1) {
+            delay(1000)
+            --countdown
+            // The page may stop or restart loading in here. This job is then cancelled, and the
+            // next delay throws instead of counting on.
+            postEvent(Event.EventTypes.pause)
+        }
+    }
+
+    private suspend fun rotateTips() {
+        // Runs until tickJob is cancelled, which takes effect in delay.
+        while (true) {
+            delay(1500)
+            // The index wraps around the four tips, so 3 goes back to 0.
+            tipIndex = (tipIndex + 1) % tips.size
+            postEvent(Event.EventTypes.pause)
         }
     }
 }
